An order's pickup and destination addresses arrive as separate province, city, county and detail texts. The record offers no way to read either one as a single line. Each screen that shows an address has to join the pieces itself, and a plain join prints "null" for a missing piece and names a city twice when it is also its own province. The order info should give each address as one readable line, skip missing or empty pieces and immediate repeats, and be empty when nothing was sent. Existing getters and the JSON must stay the same.

The nested order object keeps an address as four independent strings: province name, city name, county name and a free detail text. There is one such group under the case prefix and another under the aim prefix. The accessors hand each string back as it was stored, and the header comment says outright that there is no logic beyond storing and returning values. That works for decoding, but nobody wants to read an address in four pieces, so the joining falls to whoever displays it.

Joining looks trivial and isn't quite. Any of the four values can be null, because a key missing from the JSON leaves its field untouched, and Java's string concatenation turns a null into the four letters "null". The other trap is a city that sits directly under the state: a sender can reasonably fill both province and city with the same name, and a plain join then says it twice. I know that the money record detail screen checks getAimInfo() for null before it goes on with the order info, so missing detail text is already a case callers think about. That screen probably assembles the address by hand afterwards, though that still has to be checked.

Take a pickup address with province "北京市", city "北京市", county "朝阳区" and no detail text. Today the only route is to read the four getters, and adding their results together gives "北京市北京市朝阳区null". With the new method the same object gives "北京市朝阳区". The second "北京市" is dropped because it equals the part just used, and the null detail is passed over.

An ordinary address should come out exactly as a careful caller would build it. With "广东省", "深圳市", "南山区" and "1号仓库" no part is missing and none repeats its neighbour, so caseAddress() returns "广东省深圳市南山区1号仓库", the same text a plain join gives. I put nothing between the parts, because Chinese addresses are normally written that way and the "元" and "暂无备注" texts on the detail screen show that the interface is Chinese. A separator argument would be more flexible, but it would raise its own questions, such as what a null separator means, for a need I can't point to.

The joining belongs in the nested class and not in a screen, because the knowledge of which four fields make up one address, and in which order, lives with those fields. Two public methods, caseAddress() and aimAddress(), name the two groups, and one private static helper does the work for both, so the skipping rules can't drift apart between pickup and destination. I considered having the existing getters return an empty string in place of null, which would cure the "null" text. It would also break the null check on getAimInfo(), and it would do nothing about the repeated city.

The names deliberately avoid the get prefix. As far as I know, fastjson discovers what to write from methods that look like getters, so something called getCaseAddress() would add a new key to the output whenever the object is serialised. The wire format is not mine to extend here. An annotation that switches serialisation off would also do it, but a plain method name needs no extra setting and can't be forgotten on one of the two. There is no matching setter either, so decoding has nothing new to fill.

The repeat rule compares a part only with the last part that was actually used, not with every earlier one. If the province is "北京市", the city is empty and the county is again "北京市", the second name is still dropped, because the empty city does not count as a part in between. If the detail text merely begins with the county name, it is kept whole, since only exact equality counts. Trimming or prefix matching would mean guessing at what the sender intended, and I would rather show the text as it came.

When all four parts are null or empty the result is an empty string, never null. A screen can then test it with the same TextUtils.isEmpty call it already uses for the remark, and setting it straight on a text view shows nothing odd. Neither group falls back to the other: a missing destination must not quietly show the pickup address, so each method passes only its own four fields.

Two comments stop being true once this exists. The header claims there is no logic at all, and the note above the nested accessors says that each one returns a stored reference or overwrites it. Both need to mention the joined addresses. The rest of their message, that parsing, validation and defaulting stay with the reader of the getters, still holds and should stay.

A test should pin down the full four-part join, the doubled city, a null and an empty part in the middle, and the empty result when nothing is set, for both groups. One more should fill only the pickup fields and confirm that aimAddress() is empty, which would catch a field passed to the wrong group. Last, serialising an order info with its address fields set should yield no key for the joined text, because that is the one assumption here that rests on the library and not on this class.

@@ -2,8 +2,9 @@
  * Holds one decoded JSON record as plain text fields, plus a nested object for the JSON value
  * under "ord_info". The fastjson library builds an instance through the implicit no-argument
  * constructor, then fills each field whose annotated key appears in the input through its setter.
- * The same annotated keys are used when fastjson writes the object back out. There is no logic
- * beyond storing and returning values, so any parsing, validation or defaulting is left to the
+ * The same annotated keys are used when fastjson writes the object back out. The only logic
+ * beyond storing and returning values is in caseAddress() and aimAddress() of the nested object,
+ * which join address parts into one line. Any parsing, validation or defaulting is left to the
  * code that reads these getters.
  */
 package cn.cyromex.driver.json;
@@ -524,9 +525,10 @@
         private String state;
 
         /**
-         * Accessors in this nested class follow the same pattern as in the outer class. Each
-         * returns the stored reference or overwrites it without validation, and a setter given
-         * null simply stores null.
+         * Getters and setters in this nested class follow the same pattern as in the outer class.
+         * Each returns the stored reference or overwrites it without validation, and a setter
+         * given null simply stores null. Only caseAddress() and aimAddress() differ: they build
+         * a new text from several fields and have no key of their own in the JSON.
          */
         public String getId() {
             return id;
@@ -960,6 +962,16 @@
             this.caseInfo = caseInfo;
         }
 
+        /**
+         * The "case_" province, city, county and info texts as one line, for display. Missing
+         * parts and immediate repeats are left out, and the result is an empty string, never null,
+         * when no part is set. The name has no "get" prefix on purpose, so that fastjson does not
+         * take it for a property and write an extra key.
+         */
+        public String caseAddress() {
+            return joinAddress(caseProvName, caseCityName, caseCountyName, caseInfo);
+        }
+
         public String getCaseLat() {
             return caseLat;
         }
@@ -1024,6 +1036,15 @@
             this.aimInfo = aimInfo;
         }
 
+        /**
+         * The "aim_" province, city, county and info texts as one line, built by the same rules as
+         * caseAddress(). Only the "aim_" fields are used, so the result is an empty string when
+         * none of them is set, even if the "case_" fields are filled.
+         */
+        public String aimAddress() {
+            return joinAddress(aimProvName, aimCityName, aimCountyName, aimInfo);
+        }
+
         public String getAimLat() {
             return aimLat;
         }
@@ -1054,6 +1075,24 @@
 
         public void setAimLinkTel(String aimLinkTel) {
             this.aimLinkTel = aimLinkTel;
+        }
+
+        /**
+         * Joins the parts in the given order with nothing between them. A null or empty part is
+         * skipped, and so is a part equal to the last one used, because a city that is its own
+         * province would otherwise be named twice.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder address = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null || part.isEmpty() || part.equals(last)) {
+                    continue;
+                }
+                address.append(part);
+                last = part;
+            }
+            return address.toString();
         }
 
         public String getDistance() {
